The shared shopping request can be handed out with one of its fixed sections missing: parameters, point of sale, document or party. If a caller sets one to null, or building the defaults fails partway, every later search goes out without that section until the process restarts. A second thread arriving during the first call can also receive a request whose defaults are still being filled.

Every call should return a request with its fixed sections in place, restoring the default for any that is null. Sections that are present, including ones callers replaced or altered, must stay untouched.

The present generateWithDefault has two paths. When the static instance is null, it creates the object under the lock and runs wrapUpDefaults once. When the instance exists, it only runs clearDynamic, which resets the per-search fields. Nothing on the second path looks at the fixed fields, so whatever state they are in after the first call is the state they keep.

That is fine while all four fixed fields are set, but there are two ways for one to be null. The setters are public, so any holder of the shared object can pass null to setParty or setDocument. The other way is the catch block in wrapUpDefaults: it prints the exception and carries on, leaving the request with only the defaults set before the failure. The comment there says as much. Neither condition heals, because the instance is no longer null and the defaults are never attempted again.

There is a third, shorter window. The first path assigns the static field before calling wrapUpDefaults, since that method writes through the field. The outer null check runs without the lock, so a second thread arriving between the assignment and the last setter sees a non-null instance, takes the else branch and returns a request that may have no party yet. Volatile does not help here: it publishes the constructed object, but the defaults are added after construction.

All three cases come down to one missing guarantee: a returned request should carry its fixed sections. So I want wrapUpDefaults to mean "fill what is absent" instead of "fill everything once", and to run on both paths. On a new object everything is absent and all four sections are built in the same order as today. On an existing object it normally does four null checks and nothing else.

To close the window during the first call, I pass the request into wrapUpDefaults instead of letting it write through the static field. The new object can then be filled through a local variable and assigned to instance last. A thread arriving meanwhile still sees null, waits for the lock, finds the instance set on the second check and returns it after the fill has finished. The old comment insisting on the opposite order has to be replaced, since its reason disappears.

The simplest alternative would be to rebuild all the defaults on every call. I reject that because it changes a documented behaviour: a change that a caller makes to a fixed part stays in place for later requests. Rebuilding would silently discard a replaced document or an altered point of sale. Throwing the instance away when something is missing has the same flaw, and it would also break the promise that callers share one object. Testing each field separately repairs only what is gone.

Rejecting null in the setters is the other option I considered. It would turn a call that works today into an exception, and it would do nothing for a failed build or for the race. It would also leave a caller unable to drop a section from the request it currently holds. With the repair in generateWithDefault, setting a section to null still takes effect on the object in hand and lasts until the next call, when the default returns. That is the one difference a caller can notice, and the header comment should state it.

Take a request where a caller has run setParty(null). Under the present lines, the next generateWithDefault clears the per-search fields and returns the object with getParty() still null, and so does every call after it. Under the new lines, clearDynamic runs first, then the party check finds null, builds the default Party with its Sender and sets it. If a caller has instead installed its own Document, both versions return that same Document, because the new check sees a non-null value and skips the block.

For the failure case, suppose building the point of sale throws on the first call. Today the request has parameters but no point of sale, document or party, permanently. Afterwards the first call still prints the exception and returns the same partial request, but the next call skips the parameters and tries the other three again. If the cause is lasting, the result is no better than now and the trace is printed on each call, which seems right for a request that really is incomplete.

I keep the check at the level of the four top-level sections. A Party that is present but whose Sender has been removed counts as the caller's own value and is left alone; looking deeper would mean guessing which inner changes were intended. I put that limit in the comment on the filling method. The catch stays in wrapUpDefaults around one call to that method, so error handling remains in one place, and each section's local variables now live inside their own block.

The repair on the existing-instance path takes no lock. Two threads could both find the party missing and each build an equivalent default, with the last one kept, which is harmless. The object is still shared and mutable, so concurrent searches can still overwrite each other's per-search fields; that is a separate matter, and I leave it as it is. The repository code that I know of only sets travelers, core query, preference and metadata after obtaining the request, so it needs no change.

A test should null each fixed section in turn, call generateWithDefault again and assert that the section is back with its default content, for instance the language code text "en-us". It should also install a custom Document and check that the same object survives a further call, and confirm that the returned reference never changes. Since the instance is static, each test has to restore whatever it replaced. The race is hard to provoke reliably, so I would settle that one by reading the assignment order.

@@ -1,10 +1,11 @@
 /*
  * Builds the flight shopping query as one shared, lazily created instance. The first call to
  * generateWithDefault creates it and fills the fixed parts: language parameters, point of sale,
- * document and party. Each later call clears only the per-search parts (travelers, core query,
- * preference, metadata) and returns the same object. Callers then set those per-search parts on
- * it. The fixed parts are never cleared, so any change a caller makes to them stays in place for
- * every later request.
+ * document and party. Each later call clears the per-search parts (travelers, core query,
+ * preference, metadata), puts back the default of any fixed part that is null, and returns the
+ * same object. Callers then set the per-search parts on it. A fixed part that is present is never
+ * touched, so a replacement or a change a caller makes inside it stays in place for every later
+ * request. Setting a fixed part to null lasts only until the next call.
  */
 package com.caldevo.corporate.app.data.remote.request.flight;
 
@@ -46,7 +47,8 @@
     /**
      * Returns the single shared request. The first call builds it with defaults. Every later call
      * resets the per-search fields to null first, so values set for one search do not carry into
-     * the next.
+     * the next. It then restores the default of any fixed field that is null, so a section that
+     * was removed or could not be built earlier does not stay missing.
      */
     public static AirShoppingRQ generateWithDefault(){
         // Check first without the lock so calls after creation skip synchronization, then check
@@ -54,16 +56,20 @@
         if (instance == null){
             synchronized (AirShoppingRQ.class) {
                 if (instance == null) {
-                    // The assignment must come before wrapUpDefaults, because that method writes
-                    // through the static field and would find it null otherwise.
-                    instance = new AirShoppingRQ();
-                    wrapUpDefaults();
+                    // The assignment must come last, because a thread that sees a non-null value
+                    // outside the lock uses the request at once and needs its defaults in place.
+                    AirShoppingRQ request = new AirShoppingRQ();
+                    wrapUpDefaults(request);
+                    instance = request;
                 }
             }
         } else {
             // Runs only when the instance already existed. A freshly created one has no per-search
             // fields set, so it needs no clearing.
             clearDynamic();
+            // A fixed field can be null here, either because a caller set it so or because an
+            // earlier attempt to build it failed.
+            wrapUpDefaults(instance);
         }
 
         return instance;
@@ -134,13 +140,27 @@
     }
 
     /**
-     * Fills the fields that stay fixed for every search. It sets English as the language (code and
+     * Makes sure the given request has the fields that stay fixed for every search. Used for a new
+     * request and again each time the existing one is handed out.
+     */
+    private static void wrapUpDefaults(AirShoppingRQ request){
+        try {
+            fillMissing(request);
+        } catch (Exception e) {
+            // Any exception is only printed, so the request is still returned with whatever
+            // defaults had been set before the failure. The next call tries the missing ones again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the default of each fixed field that is null. It sets English as the language (code and
      * object key both "en-us"), builds a point of sale chain Position → Device → TouchPoint with
      * an empty Location, a Document, and a Party whose Sender carries an aggregator with a
-     * category.
-     */
-    private static void wrapUpDefaults(){
-        try {
+     * category. A field that is not null is left as it is, even if something inside it is missing.
+     */
+    private static void fillMissing(AirShoppingRQ request){
+        if (request.getParameters() == null) {
             Parameters parameters = new Parameters();
             LanguageCode languageCode = new LanguageCode();
             languageCode.setObjectKey("en-us");
@@ -150,8 +170,10 @@
             languages1.setLanguageCode(languageCode);
             parameters.setLanguages(languages1);
 
-            instance.setParameters(parameters);
-
+            request.setParameters(parameters);
+        }
+
+        if (request.getPointOfSale() == null) {
             PointOfSale pointOfSale = new PointOfSale();
             Position position = new Position();
             position.setNAC("9KD7V PGGM0");
@@ -168,14 +190,18 @@
             pointOfSale.setLocation(location);
             pointOfSale.setTouchPoint(touchPoint);
 
-            instance.setPointOfSale(pointOfSale);
-
+            request.setPointOfSale(pointOfSale);
+        }
+
+        if (request.getDocument() == null) {
             Document document = new Document();
             document.setName("NDC GATEWAY");
             document.setReferenceVersion("16.1");
 
-            instance.setDocument(document);
-
+            request.setDocument(document);
+        }
+
+        if (request.getParty() == null) {
             Category category = new Category();
             category.setCode("M");
             category.setDefinition("NDC GATEWAY");
@@ -191,12 +217,7 @@
             Party party = new Party();
             party.setSender(sender);
 
-            instance.setParty(party);
-
-        } catch (Exception e) {
-            // Any exception is only printed, so the instance is still returned with whatever
-            // defaults had been set before the failure.
-            e.printStackTrace();
+            request.setParty(party);
         }
     }
 
